Only the helper's own launchers can open the product pickers in the standard way. Some screens need to add their own extras, so they build the picker Intent by hand and start it with the helper's listener. Each of them repeats the misspelled selection key and the common extras, and can drift from what the launchers send. We want a public way to get the same prepared Intent for each of the four pickers, plus a shared name for the selection key. The existing launchers must keep sending exactly what they send today, and replies must be read as before.

Today each of the four static launchers builds its Intent inline. The launcher creates `new Intent(avoidOnActivityResultStarter.getContext(), <picker>.class)` and puts the selection under the literal "INTENT_KEY_SELCTED_PRODUCTS". It adds that picker's mode extras, then passes the Intent and the listener to the starter. The same literal appears again in `OnGetValidResultListener.onActivityResult`, where the reply is read. So the key is written out five times in this class, and the Intent is never available to anyone outside it.

That matters because at least two screens, the move-stock add screen and the purchase-and-stock-in add fragment, call `startActivityForResult(intent, new SelectProductActivityHelper.OnGetValidResultListener() {...})` with an Intent they build themselves. They use the helper's reply handling but not its request building. They probably spell the key and the picker extras on their own. If a launcher's extras change, those screens silently go out of step, and a typo in the key would only show up as a listener that never fires, because the listener returns early when the key is missing.

My plan is to split every launcher into two layers. A public static method takes a `Context` plus the launcher's own parameters and returns the prepared Intent. The launcher becomes a one-line call that builds that Intent from `avoidOnActivityResultStarter.getContext()` and hands it to the starter. A caller that needs more extras can then call the builder, add to the Intent, and start it with an `OnGetValidResultListener` exactly as those screens already do. The selection key becomes one public constant, used both by the builders and by `onActivityResult`.

I considered adding optional extra-map parameters to the launchers instead. That would mean guessing which extras callers need and widening four signatures for it. It also still would not help code that needs the Intent for some other reason. Returning the Intent is the smallest general tool, and it matches how those screens already start pickers.

The constant keeps the value "INTENT_KEY_SELCTED_PRODUCTS" character for character. The pickers read and write this exact string, so it is a protocol between activities and must not change. Only the Java name is spelled correctly, and the javadoc says that the value is deliberately spelled as the pickers use it.

The two cached-stock launchers send the same four extras: the selection, "DEFAULT_FILTER_STATUS_LIST", "isDefaultFilterShowNoStock" and "isOnlyShowZengPinMode". They differ only in the target class. I put those into one private builder that takes the picker class as a `Class<?>`, and both public cached-stock builders call it with their own class. `Class<?>` is enough because `Intent(Context, Class<?>)` accepts it, and I would rather not assume the picker hierarchy. The private builder sets the extras in the same order the launchers use now. The order makes no difference to a Bundle, but it keeps the two versions easy to compare.

Nothing a caller passes today changes meaning. Every launcher keeps its name, parameters and return type, and still starts the same activity with the same extras. For example, `show(starter, ["A", "B"], listener)` today produces an Intent for `SelectProductActivity_MPU_Normal` whose "INTENT_KEY_SELCTED_PRODUCTS" extra is an ArrayList holding "A" and "B". After the change it produces exactly the same Intent, now made by the public builder from the starter's context.

The cached-stock case works the same way. `showVehicleStockOnlineCached(starter, ["A"], ["S1"], true, false, listener)` today sends the selection ["A"], the filter list ["S1"], `isDefaultFilterShowNoStock` true and `isOnlyShowZengPinMode` false to `SelectProductActivity_MPU_VehicleStockOnlineCached`. The shared private builder sends those same four values to the same class.

The null behaviour stays as it is. The builders copy both lists with `new ArrayList<>(...)`, so a null selection or filter list still throws, now from inside the builder rather than inside the launcher. Adding a null guard is not the purpose here. I move the comment in `show` about the non-null requirement into the javadoc of its builder, where the copy now happens. The vehicle-stock launcher's javadoc remark about the filter list stays true because the copy still happens on its path.

The warehouse launcher's javadoc says it sets neither of that picker's own flags. That is still true. Its builder's javadoc adds that a caller may put those flags on the returned Intent, which is the practical use of the new builder. I add an import of `android.content.Context` for the builder parameters. The file header comment currently describes each launcher building its Intent and refers to the misspelled key, so I rewrite it to mention the public builders and the new constant name.

In the listener, only the key lookup changes from the literal to the constant. Everything else stays: the `RESULT_OK` and null-data checks, the empty-list return, and the conditional map read through `CM01_LesseeCM.isEnableSelectProductAndEditNow()`. `onActivityResult` stays final, so screens that start a built Intent themselves still get the same filtering.

A test should build each of the four Intents and check the target component and every extra against what the launchers sent before. It should pay particular attention to the exact key string, the multi-select boolean, and the two cached-stock booleans not being swapped. A second test should give the listener a reply built with the constant and confirm that `onGetValidResult` receives the list. It should also confirm that a reply whose list under that key is empty never reaches `onGetValidResult`.

@@ -1,13 +1,16 @@
 /*
  * Static launchers open one of four product pickers for a result, each passing the current
- * selection under INTENT_KEY_SELCTED_PRODUCTS. Each launcher builds an Intent aimed at a different
- * picker activity, adds that picker's mode extras, and hands the Intent and the listener to the
- * starter, which routes the reply back to onActivityResult. The listener drops cancelled, empty or
- * key-less replies before calling onGetValidResult, so subclasses only ever see a non-empty list.
+ * selection under INTENT_KEY_SELECTED_PRODUCTS. Each picker has a public builder that makes the
+ * Intent aimed at it with its mode extras, so a caller that needs further extras can add them and
+ * start the Intent itself with an OnGetValidResultListener. Each launcher simply builds that Intent
+ * and hands it and the listener to the starter, which routes the reply back to onActivityResult.
+ * The listener drops cancelled, empty or key-less replies before calling onGetValidResult, so
+ * subclasses only ever see a non-empty list.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -22,15 +25,28 @@
 
 public class SelectProductActivityHelper {
     /**
+     * Extra key under which the current selection goes to every picker and the picked keys come
+     * back in the reply. The value is spelled exactly as the pickers read and write it.
+     */
+    public static final String INTENT_KEY_SELECTED_PRODUCTS = "INTENT_KEY_SELCTED_PRODUCTS";
+
+    /**
      * The plain picker (no customer, so every product is listed). Only the newly picked keys come
      * back, as SelectProductActivity_MPU_Normal returns by default.
      */
     public static void show(AvoidOnActivityResultStarter avoidOnActivityResultStarter, List<String> selectedSkuAndStockStatusList, OnGetValidResultListener onGetValidResultListener) {
-        // The selection list must be non-null, since copying it into an ArrayList throws on null.
-        // The same key carries the picked keys back in the reply.
-        Intent intent = new Intent(avoidOnActivityResultStarter.getContext(), SelectProductActivity_MPU_Normal.class);
-        intent.putStringArrayListExtra("INTENT_KEY_SELCTED_PRODUCTS", new ArrayList<>(selectedSkuAndStockStatusList));
-        avoidOnActivityResultStarter.startActivityForResult(intent, onGetValidResultListener);
+        avoidOnActivityResultStarter.startActivityForResult(buildIntent(avoidOnActivityResultStarter.getContext(), selectedSkuAndStockStatusList), onGetValidResultListener);
+    }
+
+    /**
+     * Builds the Intent that show starts, for a caller that adds its own extras before starting it.
+     * The selection list must be non-null, since copying it into an ArrayList throws on null. The
+     * same key carries the picked keys back in the reply.
+     */
+    public static Intent buildIntent(Context context, List<String> selectedSkuAndStockStatusList) {
+        Intent intent = new Intent(context, SelectProductActivity_MPU_Normal.class);
+        intent.putStringArrayListExtra(INTENT_KEY_SELECTED_PRODUCTS, new ArrayList<>(selectedSkuAndStockStatusList));
+        return intent;
     }
 
     /**
@@ -38,10 +54,18 @@
      * started without this extra falls back to multi-select.
      */
     public static void showStockStatusSelectMode(AvoidOnActivityResultStarter avoidOnActivityResultStarter, List<String> selectedSkuAndStockStatusList, boolean isMultiSelectMode, OnGetValidResultListener onGetValidResultListener) {
-        Intent intent = new Intent(avoidOnActivityResultStarter.getContext(), SelectProductActivity_MPU_StockStatusSelect.class);
-        intent.putStringArrayListExtra("INTENT_KEY_SELCTED_PRODUCTS", new ArrayList<>(selectedSkuAndStockStatusList));
+        avoidOnActivityResultStarter.startActivityForResult(buildStockStatusSelectModeIntent(avoidOnActivityResultStarter.getContext(), selectedSkuAndStockStatusList, isMultiSelectMode), onGetValidResultListener);
+    }
+
+    /**
+     * Builds the Intent that showStockStatusSelectMode starts, with the selection and the
+     * multi-select flag already set.
+     */
+    public static Intent buildStockStatusSelectModeIntent(Context context, List<String> selectedSkuAndStockStatusList, boolean isMultiSelectMode) {
+        Intent intent = new Intent(context, SelectProductActivity_MPU_StockStatusSelect.class);
+        intent.putStringArrayListExtra(INTENT_KEY_SELECTED_PRODUCTS, new ArrayList<>(selectedSkuAndStockStatusList));
         intent.putExtra(SelectProductActivity_MPU_StockStatusSelect.EXTRA_KEY_BOL_MULTI_SELECT_MODE, isMultiSelectMode);
-        avoidOnActivityResultStarter.startActivityForResult(intent, onGetValidResultListener);
+        return intent;
     }
 
     /**
@@ -49,12 +73,14 @@
      * same copy reason, and two boolean flags to the picker built on the cached vehicle stock.
      */
     public static void showVehicleStockOnlineCached(AvoidOnActivityResultStarter avoidOnActivityResultStarter, List<String> selectedSkuAndStockStatusList, List<String> defaultFilterStatusList, boolean isDefaultFilterShowNoStock, boolean isOnlyShowZengPinMode, OnGetValidResultListener onGetValidResultListener){
-        Intent intent = new Intent(avoidOnActivityResultStarter.getContext(), SelectProductActivity_MPU_VehicleStockOnlineCached.class);
-        intent.putStringArrayListExtra("INTENT_KEY_SELCTED_PRODUCTS", new ArrayList<>(selectedSkuAndStockStatusList));
-        intent.putStringArrayListExtra("DEFAULT_FILTER_STATUS_LIST", new ArrayList<>(defaultFilterStatusList));
-        intent.putExtra("isDefaultFilterShowNoStock", isDefaultFilterShowNoStock);
-        intent.putExtra("isOnlyShowZengPinMode", isOnlyShowZengPinMode);
-        avoidOnActivityResultStarter.startActivityForResult(intent, onGetValidResultListener);
+        avoidOnActivityResultStarter.startActivityForResult(buildVehicleStockOnlineCachedIntent(avoidOnActivityResultStarter.getContext(), selectedSkuAndStockStatusList, defaultFilterStatusList, isDefaultFilterShowNoStock, isOnlyShowZengPinMode), onGetValidResultListener);
+    }
+
+    /**
+     * Builds the Intent that showVehicleStockOnlineCached starts.
+     */
+    public static Intent buildVehicleStockOnlineCachedIntent(Context context, List<String> selectedSkuAndStockStatusList, List<String> defaultFilterStatusList, boolean isDefaultFilterShowNoStock, boolean isOnlyShowZengPinMode) {
+        return buildStockOnlineCachedIntent(context, SelectProductActivity_MPU_VehicleStockOnlineCached.class, selectedSkuAndStockStatusList, defaultFilterStatusList, isDefaultFilterShowNoStock, isOnlyShowZengPinMode);
     }
 
     /**
@@ -63,12 +89,29 @@
      * by default.
      */
     public static void showWarehouseAndVehicleStockOnlineCached(AvoidOnActivityResultStarter avoidOnActivityResultStarter, List<String> selectedSkuAndStockStatusList, List<String> defaultFilterStatusList, boolean isDefaultFilterShowNoStock, boolean isOnlyShowZengPinMode, OnGetValidResultListener onGetValidResultListener){
-        Intent intent = new Intent(avoidOnActivityResultStarter.getContext(), SelectProductActivity_MPU_WarehouseAndVehicleStockOnlineCached.class);
-        intent.putStringArrayListExtra("INTENT_KEY_SELCTED_PRODUCTS", new ArrayList<>(selectedSkuAndStockStatusList));
+        avoidOnActivityResultStarter.startActivityForResult(buildWarehouseAndVehicleStockOnlineCachedIntent(avoidOnActivityResultStarter.getContext(), selectedSkuAndStockStatusList, defaultFilterStatusList, isDefaultFilterShowNoStock, isOnlyShowZengPinMode), onGetValidResultListener);
+    }
+
+    /**
+     * Builds the Intent that showWarehouseAndVehicleStockOnlineCached starts. A caller may put that
+     * picker's own flags on it before starting it.
+     */
+    public static Intent buildWarehouseAndVehicleStockOnlineCachedIntent(Context context, List<String> selectedSkuAndStockStatusList, List<String> defaultFilterStatusList, boolean isDefaultFilterShowNoStock, boolean isOnlyShowZengPinMode) {
+        return buildStockOnlineCachedIntent(context, SelectProductActivity_MPU_WarehouseAndVehicleStockOnlineCached.class, selectedSkuAndStockStatusList, defaultFilterStatusList, isDefaultFilterShowNoStock, isOnlyShowZengPinMode);
+    }
+
+    /**
+     * Common extras of the two cached-stock pickers, in the order the launchers have always set
+     * them. The default filter status list must be non-null for the same copy reason as the
+     * selection.
+     */
+    private static Intent buildStockOnlineCachedIntent(Context context, Class<?> pickerClass, List<String> selectedSkuAndStockStatusList, List<String> defaultFilterStatusList, boolean isDefaultFilterShowNoStock, boolean isOnlyShowZengPinMode) {
+        Intent intent = new Intent(context, pickerClass);
+        intent.putStringArrayListExtra(INTENT_KEY_SELECTED_PRODUCTS, new ArrayList<>(selectedSkuAndStockStatusList));
         intent.putStringArrayListExtra("DEFAULT_FILTER_STATUS_LIST", new ArrayList<>(defaultFilterStatusList));
         intent.putExtra("isDefaultFilterShowNoStock", isDefaultFilterShowNoStock);
         intent.putExtra("isOnlyShowZengPinMode", isOnlyShowZengPinMode);
-        avoidOnActivityResultStarter.startActivityForResult(intent, onGetValidResultListener);
+        return intent;
     }
 
     /**
@@ -81,7 +124,7 @@
             if(resultCode!= Activity.RESULT_OK || data== null){
                 return;
             }
-            ArrayList<String> selectedSkuAndStockStatusList = data.getStringArrayListExtra("INTENT_KEY_SELCTED_PRODUCTS");
+            ArrayList<String> selectedSkuAndStockStatusList = data.getStringArrayListExtra(INTENT_KEY_SELECTED_PRODUCTS);
             if(selectedSkuAndStockStatusList== null){
                 return;
             }
